Opening a knowledge item does nothing when its folder already exists but holds no .html or .htm page, for example because an earlier unpack stopped halfway. The item counts as fetched, no page opens, and no new download starts, so the user taps it again and again without result until the folder is removed by hand. Such an item should be downloaded again, just as if it had never been fetched. This should hold for all four item types. Items whose folder does contain a page must keep opening straight from storage.

The decision between fetching and opening rests on a single test, `!folder.exists()`. If the folder is missing, a `DownloadKnowledgeItemEvent` is posted. If it is there, the code walks `folder.listFiles()` and opens a screen only for a path ending in `.html` or `.htm`. Nothing handles a walk that ends without a match. The comment above the test in the type 0 case admits this: a folder that is empty or holds no page opens nothing and does not trigger a download.

The cause is that the existence of the folder stands in for the question that matters, which is whether there is a page to open. The two answers differ whenever a folder has been created but not properly filled. An interrupted unpack is the likely way to get there, though I infer that rather than read it here. Once an item is in that state, opening it again cannot help, because the folder keeps passing the same test.

Take a folder that holds only `style.css`. Today `folder.exists()` is true, so the download branch is skipped, the loop sees one path that ends in neither suffix, and the action posts neither a download nor a screen. With the new test, `hasPage(folder)` is false and the download event is posted with the same type, item, source and id as for an absent folder. Now take a folder with `style.css` and `index.html`. Today the loop reaches `index.html` and opens it. Under the new test `hasPage(folder)` is true, the same loop runs and the same page opens.

I could set a flag inside the loop and post the download after it when nothing matched. That would leave two places in each case that build the same event, eight in all, and they could drift apart. Asking the better question up front keeps the one existing download branch and lets it cover both situations. Deleting the pageless folder first is another option, but removing files from storage is a heavier step than this action takes today, and it is not needed to make the decision correctly.

The check and the loop have to agree on what a page is. If `hasPage` accepted something the loop rejects, the silent dead end would return. So I put the suffix test into `isPage` and use it in both. The rule itself does not change: it stays case sensitive, looks only at direct children, and the loop still decides which match wins.

`listFiles` returns null for a path that is missing or is not a directory. The absent folder must still lead to a download, so `hasPage` treats null as holding no page. This also covers a plain file sitting at the folder's path: today it passes the existence test and the loop then fails on the null array, whereas now it goes to the download branch.

Two consequences deserve attention. An item whose archive never contains a page will be fetched on every open, which costs traffic but at least gives the download a chance to succeed after the content is corrected. And a tap that arrives while an unpack has created the folder but not yet written the page will request a second download. A tap before the folder exists already does that today, so the receiver probably copes, but I still have to check that, and also that unpacking into an existing folder overwrites what is there.

The overview comment at the top and the comment on the existence test both describe the old rule, so they need to follow. Tests should pin down, for each of the four types, that an absent folder, an empty folder and a folder with only `style.css` each post exactly one download event and no screen, and that a folder with `index.html` or `page.htm` posts one screen and no download. A plain file at the folder's path should post a download without throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens a knowledge item for reading, or fetches it first. For item types 0 to 3 it looks for the
- * item's folder under the knowledge directory. If the folder is absent it posts a
+ * item's folder under the knowledge directory. If the folder is absent or holds no page it posts a
  * DownloadKnowledgeItemEvent, which DownloadKnowledgeItemAction and its callbacks answer by
- * downloading, unpacking and then opening the page themselves. If the folder is present it opens
+ * downloading, unpacking and then opening the page themselves. If the folder holds a page it opens
  * the first .html or .htm page found there directly. Either way, a "read" event with the item's
  * title is recorded when the event carries an activity. The four cases differ only in the item
  * class they cast to.
@@ -34,6 +34,26 @@
         super(context);
     }
     
+    // Tells whether the folder directly holds a page that can be opened. A missing folder, or a
+    // path that is not a directory, lists as null and counts as holding none.
+    private boolean hasPage(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isPage(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by hasPage and the loops that open the page, so both agree on what a page is.
+    private boolean isPage(String filePath) {
+        return filePath.endsWith(".html") || filePath.endsWith(".htm");
+    }
+
     public void onEventBackgroundThread(OpenKnowledgeItemEvent event) {
         // An invalid event or null item stops here; a type outside 0 to 3 matches no case and does
         // nothing.
@@ -54,9 +74,9 @@
                 // be found and would be fetched again on every open.
                 String fileFolder = PathUtils.getKnowledgeDir() + item.getFolderName();
                 File folder = new File(fileFolder);
-                // Only existence is checked: an existing folder that is empty or holds no page
-                // opens nothing and does not trigger a download.
-                if (!folder.exists()) {
+                // A folder that is empty or holds no page, such as one left by an unfinished
+                // unpack, is treated like a missing one and fetched again.
+                if (!hasPage(folder)) {
                     // Type, source and id are passed on so the later status events and the opened
                     // screen belong to this request.
                     DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
@@ -67,7 +87,7 @@
                     // from cache gets the same data as one opened right after a download.
                     for (File file : folder.listFiles()) {
                         String filePath = file.getAbsolutePath();
-                        if (filePath.endsWith(".html") || filePath.endsWith(".htm")) {
+                        if (isPage(filePath)) {
                             Intent intent = new Intent();
                             // The url extra joins the PathUtils file URL prefix to the page's
                             // absolute path.
@@ -104,13 +124,13 @@
                 }
                 String fileFolder = PathUtils.getKnowledgeDir() + item.getFolderName();
                 File folder = new File(fileFolder);
-                if (!folder.exists()) {
-                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
-                    mEventBus.post(e);
-                } else {
-                    for (File file : folder.listFiles()) {
-                        String filePath = file.getAbsolutePath();
-                        if (filePath.endsWith(".html") || filePath.endsWith(".htm")) {
+                if (!hasPage(folder)) {
+                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
+                    mEventBus.post(e);
+                } else {
+                    for (File file : folder.listFiles()) {
+                        String filePath = file.getAbsolutePath();
+                        if (isPage(filePath)) {
                             Intent intent = new Intent();
                             intent.putExtra("url", PathUtils.getFileUrlPrefix() + filePath);
                             intent.putExtra("showTitle", false);
@@ -142,13 +162,13 @@
                 }
                 String fileFolder = PathUtils.getKnowledgeDir() + item.getFolderName();
                 File folder = new File(fileFolder);
-                if (!folder.exists()) {
-                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
-                    mEventBus.post(e);
-                } else {
-                    for (File file : folder.listFiles()) {
-                        String filePath = file.getAbsolutePath();
-                        if (filePath.endsWith(".html") || filePath.endsWith(".htm")) {
+                if (!hasPage(folder)) {
+                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
+                    mEventBus.post(e);
+                } else {
+                    for (File file : folder.listFiles()) {
+                        String filePath = file.getAbsolutePath();
+                        if (isPage(filePath)) {
                             Intent intent = new Intent();
                             intent.putExtra("url", PathUtils.getFileUrlPrefix() + filePath);
                             intent.putExtra("showTitle", false);
@@ -179,13 +199,13 @@
                 }
                 String fileFolder = PathUtils.getKnowledgeDir() + item.getFolderName();
                 File folder = new File(fileFolder);
-                if (!folder.exists()) {
-                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
-                    mEventBus.post(e);
-                } else {
-                    for (File file : folder.listFiles()) {
-                        String filePath = file.getAbsolutePath();
-                        if (filePath.endsWith(".html") || filePath.endsWith(".htm")) {
+                if (!hasPage(folder)) {
+                    DownloadKnowledgeItemEvent e = new DownloadKnowledgeItemEvent(event.getType(), item, event.getSource(), event.getId());
+                    mEventBus.post(e);
+                } else {
+                    for (File file : folder.listFiles()) {
+                        String filePath = file.getAbsolutePath();
+                        if (isPage(filePath)) {
                             Intent intent = new Intent();
                             intent.putExtra("url", PathUtils.getFileUrlPrefix() + filePath);
                             intent.putExtra("showTitle", false);
